The host, port and database name reported for a DB2 repository are wrong or unavailable for some JDBC URLs that the factory accepts. When connection properties follow the database name, they come back as part of the name, and a slash inside a property replaces the name altogether. A URL whose prefix is in upper case is stored but cannot be read back. We want the name to end at the first colon or semicolon, and prefix case to be irrelevant. A missing name, a port that is not a plain number, or, when asking for the port, one outside 1 to 65535 should give the usual "Invalid db2 url" error.

The three getters getHostName, getPort and getInstanceName each compile the same expression, match it against getJdbcUrl() and return one group. Any weakness in that expression therefore exists three times. The setter is more lenient than the getters: it lower-cases the URL before it compares the prefix, and then stores the text as given.

The most harmful case is the database name. In a DB2 URL the connection properties follow the name after a colon and are separated by semicolons. The present expression ends the name only at a semicolon, and the greedy part before the slash runs to the last usable slash, not the one after the port. For "jdbc:db2://dbhost:50000/ODM:currentSchema=PLAN;" getInstanceName returns "ODM:currentSchema=PLAN". For "jdbc:db2://dbhost:50000/ODM:traceDirectory=/var/log;" it returns "log", which has nothing to do with the database. No exception is raised, so a caller has no hint that the value is wrong.

The second case is letter case. "JDBC:DB2://dbhost:50000/ODM" passes the check in setJdbcUrl, because the comparison is done on the lower-cased text, but the getters match the prefix literally and throw IllegalArgumentException. The same class should not accept a URL on the way in and call it invalid on the way out. I prefer to relax the getters, since tightening the setter would refuse something it takes today.

The third case is the port. The class [0-9^;] reads as if someone meant "digits, up to a semicolon", but inside the brackets the caret and the semicolon are ordinary members. "jdbc:db2://dbhost:50^00/ODM" therefore matches, and getPort fails in Integer.valueOf with a NumberFormatException that mentions only the fragment. Extra text between the digits and the slash is also swallowed silently, and 70000 is returned as if it were a usable port.

I want one compiled expression that all three getters share. It starts from the existing JDBC_PREFIX, takes the host up to the first colon as before, then digits only, then the slash directly after them, then a name that stops at the first colon or semicolon. Compiled case-insensitively, it agrees with the setter. The prefix contains no characters that are special in a regular expression, so it can be used without quoting. With it, the two property examples both give "ODM", and the upper-case example gives "dbhost", 50000 and "ODM". A plain "jdbc:db2://localhost:50000/ODM" gives the same three values as now, and a name followed directly by a semicolon still ends there.

I considered parsing with java.net.URI instead, but a jdbc URL is opaque to that class, so I would have to strip the scheme first and still cut the properties off by hand. I also considered validating the whole URL in setJdbcUrl. That would reject URLs without a port at the moment they are set, although the driver probably accepts them and a caller may only want to connect. The setter therefore keeps its prefix check, and I only add a comment there saying that the remainder is judged later by the getters.

The port needs a little more than the expression. A long run of digits still matches but does not fit an int, so getPort has to turn that NumberFormatException into the same "Invalid db2 url : " error that the other failures use. After that it checks the range 1 to 65535. I keep the range check in getPort and not in the shared matching, so that asking for the host of a URL with port 70000 still returns the host. Only the caller who needs the number is told it is unusable.

Some results do become stricter, and I accept that. When the port contains a stray character, or when the name is empty as in "jdbc:db2://dbhost:50000/:currentSchema=PLAN;", all three getters now throw, while getHostName currently returns "dbhost" for both. A URL with a second path segment, such as "/a/b", yields "a/b" where it used to yield "b". That follows from the name starting at the slash after the port, and such names are probably not meaningful for DB2 anyway.

Code elsewhere in the program creates this factory through its no-argument constructor or refers to its class name, and neither is touched. What still has to be checked is whether anything takes the properties from the tail of getInstanceName; that would be relying on an accident, but it is worth a search.

Tests should set a URL and read all three values back. The cases to pin down are the plain URL, one with a property after a colon, one with a slash inside a property, one with an upper-case prefix, and one with a semicolon straight after the name. For failures, I would assert IllegalArgumentException with the "Invalid db2 url : " text for an empty name, for "50^00", and from getPort for 0, 65536 and a number too long for an int, with 1 and 65535 accepted as the bounds.

@@ -47,6 +47,19 @@
 	private static final String DEFAULT_JDBC_URL = "jdbc:db2://localhost:50000/ODM";
 
 	/**
+	 * Splits a DB2 URL into host, port and database name (groups 1 to 3). The database name ends at
+	 * the first colon or semicolon, where the connection properties start. The letter case of the
+	 * prefix is ignored, as it is in setJdbcUrl.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile(JDBC_PREFIX + "([^:]+):([0-9]+)/([^:;]+).*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Highest valid TCP port number
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * The constructor reads this field's class name for META_DATA_IMPL. That works because field
 	 * initializers run after super() but before the constructor body.
 	 */
@@ -86,6 +99,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setJdbcUrl(String url) {
+		// Only the prefix is checked here, in any letter case. A URL that the getters below cannot
+		// split, such as one without a port, is still stored and is rejected when they are called.
 		if (!url.toLowerCase().startsWith(JDBC_PREFIX)) {
 			throw new IllegalArgumentException("Invalid DB2 url");
 		}
@@ -134,33 +149,46 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getHostName() {
-		Pattern pattern = Pattern.compile("jdbc:db2://([^:]+):([0-9^;]+).*/([^;]+).*");
-		Matcher matcher = pattern.matcher(getJdbcUrl());
-		if (!matcher.matches()) {
-			throw new IllegalArgumentException("Invalid db2 url : " + getJdbcUrl());
-		}
-		return matcher.group(1);
+		return matchJdbcUrl().group(1);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getPort() {
-		Pattern pattern = Pattern.compile("jdbc:db2://([^:]+):([0-9^;]+).*/([^;]+).*");
-		Matcher matcher = pattern.matcher(getJdbcUrl());
-		if (!matcher.matches()) {
-			throw new IllegalArgumentException("Invalid db2 url : " + getJdbcUrl());
+		String digits = matchJdbcUrl().group(2);
+		int port;
+		try {
+			port = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// The pattern only lets digits through, so the number is too large for an int.
+			throw invalidJdbcUrl();
 		}
-		return Integer.valueOf(matcher.group(2));
+		if (port < 1 || port > MAX_PORT) {
+			throw invalidJdbcUrl();
+		}
+		return port;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String getInstanceName() {
-		Pattern pattern = Pattern.compile("jdbc:db2://([^:]+):([0-9^;]+).*/([^;]+).*");
-		Matcher matcher = pattern.matcher(getJdbcUrl());
+		return matchJdbcUrl().group(3);
+	}
+
+	/**
+	 * Matches the stored JDBC URL against URL_PATTERN
+	 * @return a matcher that has matched, ready for its groups to be read
+	 * @throws IllegalArgumentException if host, port or database name cannot be found in the URL
+	 */
+	private Matcher matchJdbcUrl() {
+		Matcher matcher = URL_PATTERN.matcher(getJdbcUrl());
 		if (!matcher.matches()) {
-			throw new IllegalArgumentException("Invalid db2 url : " + getJdbcUrl());
+			throw invalidJdbcUrl();
 		}
-		return matcher.group(3);
+		return matcher;
+	}
+
+	private IllegalArgumentException invalidJdbcUrl() {
+		return new IllegalArgumentException("Invalid db2 url : " + getJdbcUrl());
 	}
 }
